The order rows misbehave when the data does not match what was true when a row was drawn. A button tapped after the list has been swapped, but before the row is redrawn, reports a position that may now belong to another order or lie past the end of the list. The Handler then acts on the wrong order or fails.

A recycled row whose order has an unknown or missing type keeps the previous order's icon and label. One with an unknown state keeps the previous order's action bar.

Stale taps should be ignored, and unknown values should show nothing.

Every action button in a row reports only a position. The cancel, pay and comment listeners each build a Message with the action in what and position in arg1 and send it to mHandler. The owner of the Handler then has to look that position up in its own list. The fragment keeps the list it passes in, and later calls setData with a list it calls listOrderBean, so it probably resolves arg1 against that same reference. The adapter itself never checks whether the position still means the order the row showed when it was bound.

The gap sits between setData and the next redraw. setData swaps listBean and calls notifyDataSetChanged. That only asks the list view to rebind on its next layout pass. A tap that is already in the event queue, or lands on a row before it is rebound, still runs the old listener with the old captured position.

Here is a concrete case. Rows 0 and 1 both hold unpaid orders. The fragment cancels order 0, refetches, and calls setData with a one-element list holding only the former order 1. A tap on the old row 1's pay button before the redraw sends ORDER_PAY with arg1 1. The fragment's list now has size 1, so resolving position 1 probably throws an IndexOutOfBoundsException. If the new list had been longer but reordered, it would silently pay for a different order.

I want the adapter to refuse such a tap at the moment it happens. Each listener already has access to the final OrderBean bean that getView bound, as well as position. So the check is cheap: listBean must be non-null, position must lie within its size, and listBean.get(position) must be the very same object as bean. If any of that fails, the row is stale and the tap is dropped. A dropped tap costs the user one more tap after the redraw, which is better than acting on the wrong order.

I compare by reference, not by equality or by order number. The bound bean is the exact object the row was drawn from. The fragment probably builds fresh OrderBean objects on every fetch, so after a refetch even the "same" order is a different object. That also drops the tap, which is the conservative outcome.

Putting the three identical Message blocks into one private helper keeps the check in one place. The message itself does not change: the same what constants, arg1 still the position, and still sent through mHandler.sendMessage. A tap on row 3's cancel button still sends ORDER_CANCLE with arg1 3 when row 3 still holds its order, and a tap on the eighth row's comment button still sends arg1 7.

I do not move the check into the Handler or change arg1 to carry something else, such as the order number. The message format is what the fragment already relies on, and the task is only to stop sending stale positions.

The check has a limit. Messages are delivered asynchronously, so the list could still change between sendMessage and handleMessage. The adapter cannot close that window. It only makes sure that at the moment of the tap the position and the row agree.

The second problem is rebinding with values the code does not recognise. The type block sets the icon and label only for "0", "1" and "2". Any other value skips all three branches, including null, which "0".equals(type) tolerates without failing. A recycled row then keeps the icon and label of whatever order it showed last. So an order of unknown type looks like a purchase, a pickup or a delivery purely by accident of scrolling. An extra else branch can clear the icon with setBackgroundResource(0) and the label with setText(""), so such an order shows no kind at all. A freshly inflated row goes through the same branch, so the result no longer depends on whether the row was recycled.

The state block has the same shape. The cancel, pay and comment buttons are hidden before the branches run. But z_item_action is only ever set inside the branches for "0" through "5". A state like "6", or a missing one, leaves the bar at whatever visibility the previous bind gave it. After an unpaid or completed order, that means VISIBLE with its buttons just hidden, so an empty strip appears under the row. A final else hides the bar, as the states without actions already do. I leave the "1", "2", "3" and "5" branches as they are. Folding them into the new else would change nothing visible, and their per-state comments document the codes.

Nothing a caller passes changes. The constructor, setData, getCount, getItem and getItemId keep their behaviour. For every known type and state, rows render exactly as now. The comments need care, though. The class header says each tap sends a Message. The listener comment says row 3 always sends arg1 3. Both need to say the tap is dropped when the row is stale. The header should also describe what unknown codes now show.

A test should pin down the stale-tap rules. Bind row 1 of a two-element list, call setData with a one-element list, and click the row's pay view: no message may reach the Handler. Repeat with setData given a list of the same size holding different objects: again nothing is sent. With an unchanged list, the click must still deliver ORDER_PAY with arg1 1. For rendering, bind a row with type "0" and then rebind the same view with type "7": the label must be empty afterwards. Likewise, bind state "4" and then rebind with state "9": z_item_action must end GONE.

@@ -5,7 +5,9 @@
  * through a ViewHolder stored as the view's tag. Button taps are not handled here: each sends a
  * Message to the Handler given at construction, with what naming the action and arg1 the row
  * position, so the Handler's owner must resolve that position against the same list the adapter
- * holds.
+ * holds. A tap is dropped when the list has changed since the row was drawn and that position no
+ * longer holds the order the row shows. Orders whose type or state is not one of the known codes
+ * show no kind icon or label and no action bar, rather than what a recycled row showed before.
  */
 package obridor.obridor_1.code;
 
@@ -128,6 +130,11 @@
 
 			holder.iv_item_type.setBackgroundResource(R.drawable.icon_type_send);
 			holder.tv_item_type.setText("送");
+		} else {
+			// An unknown or missing type must not keep the icon and label of the order this
+			// recycled row showed before, so both are cleared.
+			holder.iv_item_type.setBackgroundResource(0);
+			holder.tv_item_type.setText("");
 		}
 		holder.tv_item_order_sn.setText(bean.getOrder_no());
 		// getTime holds the add_time value that getOrder copies from the server's JSON, and the
@@ -148,26 +155,21 @@
 			holder.z_item_action.setVisibility(View.VISIBLE);
 			holder.tv_item_cancel.setVisibility(View.VISIBLE);
 			holder.tv_item_pay.setVisibility(View.VISIBLE);
-			// Listeners are set again on every bind so that each captures the current position;
-			// for row 3 a tap sends what ORDER_CANCLE with arg1 3.
+			// Listeners are set again on every bind so that each captures the current position
+			// and order; for row 3 a tap sends what ORDER_CANCLE with arg1 3, as long as row 3
+			// still holds the order the row was drawn for.
 			holder.tv_item_cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = DoHelpOrderManageFramentUI.ORDER_CANCLE;//取消
-					msg.arg1 = position;
-					mHandler.sendMessage(msg);
+					sendOrderAction(DoHelpOrderManageFramentUI.ORDER_CANCLE, position, bean);//取消
 				}
 			});
 			holder.tv_item_pay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = DoHelpOrderManageFramentUI.ORDER_PAY;//付款
-					msg.arg1 = position;
-					mHandler.sendMessage(msg);
+					sendOrderAction(DoHelpOrderManageFramentUI.ORDER_PAY, position, bean);//付款
 				}
 			});
 		} else if ("1".equals(order_state)) {// 0未付款   1已付款，等待接单信息   2已接单信息   3配送中信息   4已完成信息   5已取消
@@ -180,22 +182,41 @@
 			holder.z_item_action.setVisibility(View.VISIBLE);
 			holder.tv_item_comment.setVisibility(View.VISIBLE);
 			// The comment button uses the same message scheme with ORDER_COMMENT, so a tap on the
-			// eighth row sends arg1 7.
+			// eighth row sends arg1 7 while that row still holds its order.
 			holder.tv_item_comment.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = DoHelpOrderManageFramentUI.ORDER_COMMENT;//评论
-					msg.arg1 = position;
-					mHandler.sendMessage(msg);
+					sendOrderAction(DoHelpOrderManageFramentUI.ORDER_COMMENT, position, bean);//评论
 				}
 			});
 		} else if ("5".equals(order_state)) {// 0未付款   1已付款，等待接单信息   2已接单信息   3配送中信息   4已完成信息   5已取消
 			holder.z_item_action.setVisibility(View.GONE);
+		} else {
+			// An unknown or missing state offers no action; without this a recycled row would
+			// keep the bar of the order it showed before, with its buttons already hidden above.
+			holder.z_item_action.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sends the action for the order a row was bound to, unless the list has changed since then.
+	 * A tap that arrives after setData but before the row is redrawn would otherwise hand the
+	 * Handler a position that now belongs to another order or lies past the end of the list.
+	 */
+	private void sendOrderAction(int what, int position, OrderBean bean) {
+		if (listBean == null || position < 0 || position >= listBean.size()) {
+			return;
+		}
+		if (listBean.get(position) != bean) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
